In the automation editor, a trigger row that still lacks its comparison or its value looks almost the same as a finished one. The only hint is a small placeholder image in the place of the missing part, which is easy to overlook in a long list. Rows that still need input should stand out at a glance: their title and icon should appear faded while the placeholder stays at full strength. Finished rows must look exactly as they do today, including after a row view is recycled. A device kind should be able to decide for itself when its trigger counts as finished.

The base holder handles the two optional parts of a trigger, the comparison and the value, one at a time. The comment on bind says that each null check toggles a pair of views, so either the text or its placeholder image is visible. Nothing combines the two answers into a statement about the row as a whole. The header comment lists what is bound, namely the title, the type icon, the comparison symbol and the choice between value text and placeholder, and opacity is not among them. A row that cannot work yet therefore carries the same title and icon as a finished one.

The need belongs in this class, because bind receives both value and conditionType and every device kind passes through it. The holders for binary sensors, curtains, dimmers, metered switches, sensors and thermostats all extend this class and call super.bind with the same three arguments. If the fading sits at the end of the base bind, all of them get it without any change of their own, and anything they style after super.bind still wins.

The obvious shortcut is to set alpha on itemView, and I reject it for two reasons. It would fade the placeholder along with everything else, although that is the part the user should notice. RecyclerView's default item animator also animates the alpha of itemView when rows are added or changed, so a value I put there could be overwritten or could make a row flicker. Fading only the title and the icon leaves the missing part as the strongest element in the row and stays out of the animator's way.

Recycling is the main trap. A holder that last showed an incomplete trigger can be bound to a complete one, so the opacity has to be set on every bind and not only when something is missing. This is the rule the bind comment already states for the view pairs. I also don't want to assume that full opacity is 1: a layout may give the title or icon an alpha of its own. I read both alphas once when the holder is created and always multiply from those stored values, so repeated binds cannot compound the fade and a finished row returns to exactly what the layout set.

For the default rule, a trigger is complete when both value and conditionType are non-null, the same two conditions that decide whether a placeholder appears. A value of 0 is a real value and must count as present, so the test is for null and not for zero. Some kinds may not need both parts; a binary sensor, for instance, probably has little use for a comparison. For that reason the rule is a protected open function, isTriggerComplete, which a subclass may override. No existing subclass has to, and the signature of bind stays as it is.

Take a dimmer row with value 40 and conditionType null, in a layout that leaves alpha at 1. Today the value text is shown, the comparison has its placeholder, and title and icon keep alpha 1. With the change, isTriggerComplete returns false, the factor is 0.5, and title and icon are both drawn at 0.5. If the same holder is then bound with value 40 and ConditionType.MORE, the factor is 1 and both go back to 1. With value 0 and ConditionType.EQUAL the row is complete as well and is not faded.

A factor of one half is a judgement: clearly different from a finished row, yet probably still readable. It should be looked at on a device in both light and dark themes, if the app has both. I keep it as a named constant so it is easy to tune. Whether any subclass already sets alpha on the title or icon still has to be checked; if one does, it runs after the base and its value stands.

A test should bind one holder with all four combinations of null and non-null parts and check the alpha of title and icon for each. It should then bind incomplete, incomplete again and complete, to show that the fade neither compounds nor sticks. One case should start from a title whose alpha is not 1, and another should use a small subclass that overrides the rule and accepts a missing comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds the parts of a trigger row that every device kind shares: the title, the type icon, the
- * comparison symbol, and whether the value text or its placeholder image is shown. Subclasses
+ * comparison symbol, whether the value text or its placeholder image is shown, and the fading of
+ * the title and icon while the trigger still lacks a part. Subclasses
  * override bind, call super.bind first, and then fill in or restyle the value text, so their
  * changes come last and win over the base settings. The views are looked up once per holder and
  * reused on every bind.
@@ -31,11 +32,17 @@
     private val deviceValueTextView: TextView = itemView.findViewById(R.id.device_value)
     private val undeterminedValue: ImageView = itemView.findViewById(R.id.undetermined_device_picture)
 
+    // Opacity given by the layout. Fading always starts from these, so rebinding never compounds it.
+    private val titleAlpha: Float = title.alpha
+    private val iconAlpha: Float = icon.alpha
+
 
     /**
      * Each of the two null checks toggles a pair of views so that exactly one of the text or the
      * placeholder image is visible. Both branches set both views because a recycled holder may
      * still carry the other state. The value text itself is left to subclasses.
+     *
+     * The opacity of the title and icon is set on every bind for the same reason.
      */
     open fun bind(device: T, value: Int?, conditionType: ConditionType?) {
         val functionType = device.functionType
@@ -66,5 +73,28 @@
             showViews(deviceValueTextView)
             hideViews(undeterminedValue)
         }
+        fadeUnlessComplete(isTriggerComplete(value, conditionType))
+    }
+
+    /**
+     * Tells whether the trigger has everything it needs. By default both the value and the
+     * comparison must be chosen. Override for device kinds that can do without one of them.
+     */
+    protected open fun isTriggerComplete(value: Int?, conditionType: ConditionType?): Boolean {
+        return value != null && conditionType != null
+    }
+
+    /**
+     * Fades only the title and icon, so the placeholder of the missing part stands out. The alpha
+     * of itemView is left alone because the RecyclerView item animator uses it.
+     */
+    private fun fadeUnlessComplete(complete: Boolean) {
+        val factor = if (complete) 1f else INCOMPLETE_ALPHA_FACTOR
+        title.alpha = titleAlpha * factor
+        icon.alpha = iconAlpha * factor
+    }
+
+    private companion object {
+        const val INCOMPLETE_ALPHA_FACTOR = 0.5f
     }
 }
